Each statement kind's display text is tied to its code only by its position in one long list. A single text inserted, dropped or swapped in the wrong place compiles cleanly and silently relabels other kinds, and name lookups then return the wrong code. Nobody can check a pairing without counting entries. Please make the pairing of code and text explicit for every kind, and make a code with a missing or repeated text fail straight away rather than show up as a wrong label. All existing codes, texts and lookup results must stay exactly as they are.

The class holds two lists that have to agree. One is the run of int constants, ending at REMOVE with 33. The other is the names array, an initializer of bare strings in which "Formula" comes first and "Remove" last. Nothing in the code connects the two except order. The comment above REMOVE admits as much: any new kind has to go into both lists at the same position.

That rule is easy to break, and breaking it makes no noise. Suppose someone introduces a kind with code 34 and, because it resembles a drop, puts its text right after "Drop" instead of at the end. The array still compiles and its length even looks right. But every text from "Return" onward has moved up by one slot.

With that mistake under the present lines, getName(14) gives the new kind's text instead of "Return", and getByName("Return") gives 15, which is the code of SET. The second result is the worse one, because a caller gets a valid code for a different kind of statement and has no reason to doubt it. A wrong label can at least be noticed by a person reading it.

Reviewing the array is also harder than it should be. To confirm that "TableValueFunction" belongs to 20, I have to count strings from the top. One pair already looks like a slip until I count: the text at index 26 is "From", while the constant with value 26 is MULTI_INSERT. I cannot tell from the array alone whether that is deliberate.

I do not want to settle that question by altering the text. Display texts can be looked up through getByName, so "From" may well be held somewhere outside this class, and renaming it would turn a working lookup into a miss. I keep it and put a comment on MULTI_INSERT saying that its text differs from the constant's name, so that the pairing reads as known and not as an accident.

The simplest way to make the pairing explicit is to assign each text through its constant in a static block, as in names[SELECT] = "Select". The position of a line then carries no meaning. The mistake described above becomes harmless: if the line for a new kind sits next to the one for DROP, it still fills its own slot, getName(14) still gives "Return", and getByName("Return") still gives 14.

An enum would be the more modern shape, but it does not suit this class. The codes are public ints, and the expression analyzer passes MIRStatementNodeType.REFERENCE straight to setStatementType, so the int form has to survive for callers. An enum beside the constants would create another pair of lists to keep in step, which is the very problem I am trying to remove.

A switch inside getName would bind text to constant as well, but getByName needs something to search, so it would require either a second switch or a loop over getName. Keeping the array means both public methods go on working from the same data, and their signatures need no attention at all.

Explicit assignment brings one new risk: a forgotten line leaves a null slot where the initializer form could not have one. So the static block ends with a loop over every index that throws an IllegalStateException if the slot is null or if getByName does not lead back to that same index. The second half catches two codes sharing a text, since the lookup answers with the first match and the later code could never be found by name.

The order inside that loop matters. It goes from 0 upward and tests for null before it asks getByName anything. When it reaches index i, all lower slots are already known to be filled, and a search from the front finds a match at i at the latest. It therefore never needs to touch a slot that has not been checked, and an incomplete table produces my message with its code number instead of a bare null pointer failure.

The array is sized REMOVE + 1, which is 34 as things stand. If a later kind gets code 34 and a line in the static block but the size still refers to REMOVE, the assignment goes out of bounds and the class fails to initialize, which is again loud. What stays undetected is a constant declared with no text at all past the end: getName then returns an empty string, as it does now. The comment on REMOVE spells out both steps for that reason.

Failing during initialization is harsh, but I think it is right here. The table is fixed in the source, so it is either good on every run or bad on every run, and a developer meets the failure on the first name lookup. Code that only reads a constant is unaffected, because these ints are compile-time constants and reading them does not initialize the class.

Several comments have to follow. The class header says a code's text is whatever string sits at that index, which no longer describes how the table is put together. The description of getName mentions 34 as a literal limit, which goes stale with the next kind, so it should refer to REMOVE instead. The one on getByName speaks of the first index, and since texts are now checked to be distinct it can simply say the code.

A test should pin the full table, pairing each constant with its literal text, because that is what must not move. The telling cases are getName(26) giving "From", getByName("From") giving 26, getName(33) giving "Remove", and the spaced "Drop If Exists" leading to 27. It should also hold the edges: -1 and 34 give an empty string, and getByName("select") gives -1. All of these are the same before and after. A round trip over 0 to 33 is cheap to include too, though the class now performs that check itself.

@@ -1,7 +1,8 @@
 /*
  * Assigns integer codes 0 to 33 to the kinds of statement node an expression can hold, such as
  * SELECT or INSERT, with a names table for display. getName indexes the table by code and
- * getByName searches it, so a code's text is whatever string sits at that index.
+ * getByName searches it. Each text is assigned to its constant, and a code left without a text
+ * of its own stops the class from initializing.
  */
 package MITI.expression;
 
@@ -44,6 +45,10 @@
     public static final int IMPORT = 23;
     public static final int EXPORT = 24;
     public static final int EXTERNAL = 25;
+    /**
+     * Its display text is "From", which differs from the constant's name. getByName finds this
+     * code by that text only.
+     */
     public static final int MULTI_INSERT = 26;
     /**
      * This display text is also spaced ("Drop If Exists"), so a lookup without spaces returns -1.
@@ -55,55 +60,61 @@
     public static final int RENAME = 31;
     public static final int LOG = 32;
     /**
-     * This is the highest code. names holds 34 entries at indexes 0 to 33, and any new kind must
-     * be appended to both lists at the same position.
+     * This is the highest code and sets the size of names. A new kind takes the next code, gets
+     * its own line in the static block, and replaces REMOVE in that size.
      */
     public static final int REMOVE = 33;
 
     
     /**
-     * Mapping of names.
+     * Display text of each code, assigned by constant so that the order of lines has no meaning.
      */
-    private static final String[] names = new String[] 
-                                                  {
-                                                   "Formula",
-                                                   "Select",
-                                                   "Insert",
-                                                   "Update",
-                                                   "Reference",
-                                                   "Create",
-                                                   "Union",
-                                                   "Body",
-                                                   "Delete",
-                                                   "TableValue",
-                                                   "Pivot",
-                                                   "Call",
-                                                   "Declare",
-                                                   "Drop",
-                                                   "Return",
-                                                   "Set",
-                                                   "Table Formula",
-                                                   "Fetch",
-                                                   "Merge",
-                                                   "Branching",
-                                                   "TableValueFunction",
-                                                   "Output",
-                                                   "For",
-                                                   "Import",
-                                                   "Export",
-                                                   "External",
-                                                   "From",
-                                                   "Drop If Exists",
-                                                   "Unpivot",
-                                                   "Alter",
-                                                   "Use",
-                                                   "Rename",
-                                                   "Log",
-                                                   "Remove"
-                                                   };
+    private static final String[] names = new String[REMOVE + 1];
+
+    static{
+        names[FORMULA] = "Formula";
+        names[SELECT] = "Select";
+        names[INSERT] = "Insert";
+        names[UPDATE] = "Update";
+        names[REFERENCE] = "Reference";
+        names[CREATE] = "Create";
+        names[UNION] = "Union";
+        names[BODY] = "Body";
+        names[DELETE] = "Delete";
+        names[TABLE_VALUE] = "TableValue";
+        names[PIVOT] = "Pivot";
+        names[CALL] = "Call";
+        names[DECLARE] = "Declare";
+        names[DROP] = "Drop";
+        names[RETURN] = "Return";
+        names[SET] = "Set";
+        names[TABLE_FORMULA] = "Table Formula";
+        names[FETCH] = "Fetch";
+        names[MERGE] = "Merge";
+        names[BRANCHING] = "Branching";
+        names[TABLE_VALUE_FUNCTION] = "TableValueFunction";
+        names[OUTPUT] = "Output";
+        names[FOR] = "For";
+        names[IMPORT] = "Import";
+        names[EXPORT] = "Export";
+        names[EXTERNAL] = "External";
+        names[MULTI_INSERT] = "From";
+        names[DROP_IF_EXISTS] = "Drop If Exists";
+        names[UNPIVOT] = "Unpivot";
+        names[ALTER] = "Alter";
+        names[USE] = "Use";
+        names[RENAME] = "Rename";
+        names[LOG] = "Log";
+        names[REMOVE] = "Remove";
+        for (int i=0;i<names.length;i++){
+            if(names[i]==null || getByName(names[i])!=i){
+                throw new IllegalStateException("Statement type " + i + " has no display text of its own");
+            }
+        }
+    }
 
     /**
-     * getName(1) returns "Select". Negative codes and codes of 34 or more return an empty string
+     * getName(1) returns "Select". Negative codes and codes above REMOVE return an empty string
      * rather than throwing.
      */
     public static String getName(int n){
@@ -114,7 +125,7 @@
     }
     
     /**
-     * Returns the first index whose text equals n exactly, or -1. getByName("select") gives -1,
+     * Returns the code whose text equals n exactly, or -1. getByName("select") gives -1,
      * and getByName("Select") gives 1.
      */
     public static int getByName(String n){
